The city step of the region picker only ever asks the server for the first page of child regions: one request, page 1, at most 100 entries. Any region with more than 100 children is silently cut off. The cities past the first hundred never appear in the grid, so they cannot be picked at all, and nothing tells the user.

The screen should list every child region the server has for the given parent code. Taps must still map to the right city, and failures should still be shown to the user.

Today `getProvince` builds a single request map with `CurrentPage` set to "1" and `PageSize` set to "100". It posts that once and, on success, turns the reply into `pList` and builds the adapter over it. The comment above the page size already admits the consequence: only the first 100 children are listed. There is no second request and no check of whether the reply was full. A parent region with 150 children therefore shows 100 cities, and the other 50 cannot be reached. The user gets no indication that anything is missing. Since the whole job of this screen is to offer every city under the chosen province, that is a bug in its core logic rather than a cosmetic limit.

The fix I want is to keep asking for further pages while the server keeps returning full ones, and to show the grid only once the list is complete. I will split the work. `getProvince` keeps its name and public signature and still resets `pList`. The request itself moves into a private `loadPage(int)` that sends `CurrentPage` as the page number and `PageSize` from a constant. Its success branch decides whether to fetch the next page or to finish. Finishing builds the adapter, and that step goes into a small `showCities` helper so the success and error paths do not duplicate it.

The code itself suggests another option: just raise `PageSize` to a bigger number. I reject it because it only moves the cliff. It also depends on how large a page the server is willing to return, and that is a setting I should not lean on. Paging with the same page size the server already answers today keeps the request shape exactly as it is. Only the `CurrentPage` value changes, and it takes values the server must already understand.

The stop rule is "a page shorter than `PAGE_SIZE` is the last one". A page that comes back with `PAGE_SIZE` or more entries triggers a request for `page + 1`. A region with exactly 100 children costs one extra request that returns nothing, and then the grid shows the 100. That is a cheap price for not needing a total count from the server.

One risk in such a loop is a server that ignores `CurrentPage` and hands back the same full page forever. The entity's key type is not something I want to compare on, so I will not try to detect duplicates. Instead I cap the number of pages with a `MAX_PAGES` constant of 20. That allows up to 2000 children, far more than any realistic region, and it guarantees the chain of requests ends.

For parsing, today's line is `pList = CityEntity.StringToList(obj, pList)`. Across several pages I do not want to rely on whether `StringToList` appends into the list it is given or returns a fresh one. So each reply is parsed into its own new `ArrayList` and then added to `pList` with `addAll`. That is correct under either behaviour of `StringToList`. I also skip the merge if the parse yields null, treating that as an empty, final page rather than crashing mid-chain.

Index consistency matters because `onItemClick` reads `pList.get(arg2)` directly. The adapter is still created only once, after the last page, and over `pList` itself. Until then the grid has no adapter and cannot be tapped, just as today's comment describes for the single reply. So a tap can never land on a position that the list is still filling. I will move that explanation onto `showCities`. I will also adjust the comment in the click listener, which currently says the adapter "below" is built over the same list, so it states that this happens once every page has arrived.

Errors need a decision. With one request, an error meant an empty grid plus a toast. With several requests, a failure on page 3 would otherwise throw away two good pages. In the error branch I keep the toast exactly as it is. If earlier pages already delivered cities, I then show those. The user sees the failure and can still pick from what loaded. If the very first page fails, `pList` is empty and behaviour is the same as today: toast and an empty grid.

Each page is posted through `postWithCircle` with the same `GET_PROVINCE` tag and the same trailing `true`, as before. A multi-page load therefore probably shows the progress indicator once per request. I accept that; it is how the helper is already used here. Nothing about the result handling changes. `onActivityResult` still forwards the county's address, region code, city name, open flag, remark and open range untouched. The screen that starts this one, and the test that steps through these pickers, still launch it with the same extras and get the same reply.

For concrete values, take a parent whose children number 150. Today one request goes out with `CurrentPage` "1", the reply has 100 entries, and the grid shows 100 cities. With the new lines, page 1 returns 100, which is not less than `PAGE_SIZE`. Page 2 is requested with `CurrentPage` "2", returns 50, and that ends the chain. The grid then shows all 150, and tapping position 120 opens the county picker for the 121st city. For a parent with 30 children, both versions send a single request with `CurrentPage` "1" and show 30 cities. Small regions behave exactly as before.

A test should pin several things down. Against a fake server with 150 children, the grid ends up with 150 entries after two requests and the second request carries `CurrentPage` "2". Exactly 100 children leads to a second request that returns nothing, and the grid shows 100. A server that keeps returning full pages stops after `MAX_PAGES` requests. A failure on the second page still shows the first page's cities along with the error toast, and a failure on the first page leaves the grid empty. A tap on a position beyond 100 should forward that city's `RegionCode` and `RegionName` as `ParentRegionCode` and `City` to the county screen.

@@ -38,11 +38,21 @@
 	public static final String GET_CITY = "get_city";
 	public static final String GET_AREA = "get_area";
 	
+	/**
+	 * Entries asked for per request; a reply this long means another page may follow.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Upper bound on pages fetched, so a server that ignores CurrentPage cannot loop forever.
+	 */
+	private static final int MAX_PAGES = 20;
+	
 	private TextView nameTv;
 	private MyGridView cityGrid;
 	
 	/**
-	 * Cities from the server; a grid position indexes straight into this list.
+	 * Cities from the server, gathered across all pages; a grid position indexes straight into
+	 * this list.
 	 */
 	private List<CityEntity> pList;
 	
@@ -73,8 +83,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Intent i = new Intent(SelectCityNew.this, SelectCounty.class);
-				// Positions line up with pList because the adapter below is built over this same
-				// list.
+				// Positions line up with pList because the adapter is built over this same list,
+				// and only once every page has arrived.
 				i.putExtra("ParentRegionCode", pList.get(arg2).RegionCode);
 				i.putExtra("Province", getIntent().getStringExtra("Province"));
 				i.putExtra("City", pList.get(arg2).RegionName);
@@ -90,10 +100,17 @@
 	
 	public void getProvince() {
 		pList = new ArrayList<CityEntity>();
+		loadPage(1);
+	}
+	
+	/**
+	 * Requests one page of child regions and keeps asking for the next page while the server
+	 * returns full pages, so regions with more than PAGE_SIZE children are listed completely.
+	 */
+	private void loadPage(final int page) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("CurrentPage", "1");
-		// A single page of up to 100 entries, so only the first 100 children are listed.
-		map.put("PageSize", "100");
+		map.put("CurrentPage", String.valueOf(page));
+		map.put("PageSize", String.valueOf(PAGE_SIZE));
 		
 		map.put("ParentRegionCode", getIntent().getStringExtra("ParentRegionCode"));
 		
@@ -101,19 +118,38 @@
 			@Override
 			public void success(String msg, String obj) {
 				Log.e("aaa", obj);
-				pList = CityEntity.StringToList(obj, pList);
+				List<CityEntity> pageList = CityEntity.StringToList(obj, new ArrayList<CityEntity>());
+				if (pageList != null) {
+					pList.addAll(pageList);
+				}
 				
-				// The adapter is set only after the reply arrives, so the grid is empty and cannot
-				// be tapped before then.
-				normalAdapter = new SelectCityAdapter(pList, SelectCityNew.this);
-				cityGrid.setAdapter(normalAdapter);
+				// A full page means there may be more children; fetch the next one before showing
+				// the grid.
+				if (pageList != null && pageList.size() >= PAGE_SIZE && page < MAX_PAGES) {
+					loadPage(page + 1);
+				} else {
+					showCities();
+				}
             }
 			
 			@Override
 			public void error(String error) {
 				Toast.makeText(SelectCityNew.this, error, Toast.LENGTH_LONG).show();
+				// Keep whatever earlier pages already delivered instead of hiding them.
+				if (!pList.isEmpty()) {
+					showCities();
+				}
 			}
 		}, true);
+	}
+	
+	/**
+	 * The adapter is set only after the last page arrives, so the grid is empty and cannot be
+	 * tapped while pages are still loading, and positions always match pList.
+	 */
+	private void showCities() {
+		normalAdapter = new SelectCityAdapter(pList, SelectCityNew.this);
+		cityGrid.setAdapter(normalAdapter);
 	}
 	
 	@Override
